The five patient icon fields share one DVO type and differ only by their number, so any code that walks the toolbar icons in order has to write its own five-way branch for reading and another for writing. Callers want to read or set an icon by its position, 1 to 5, with a clear failure for any other position instead of a silent null.

Today the class holds ptifIcon1 through ptifIcon5, all of type MdpPtifIconDVO. Each field has its own plain getter and setter and nothing else. The field comment says the icons are told apart only by field position. Yet no method takes that position. A caller that loops over the icons, for example to draw them on the toolbar in order or to fill them from a numbered result, has to repeat a switch over the five getters, and another over the five setters. That branching belongs next to the fields, where a sixth icon would also be added.

I want an indexed getter and an indexed setter for position 1 to 5, mapped straight onto the numbered fields. I choose one-based positions because the field names are one-based. A caller holding the number 3 means ptifIcon3, the organ transplant icon. A zero-based index would invite off-by-one mistakes against those names. I considered returning all five icons as a list. But a new no-argument getter would probably become a bean property, and it could then appear in whatever the framework serialises from this VO. A method that takes a position argument is probably not picked up as a plain property, so the data shape stays as it is. The existing named getters and setters stay untouched, and equals, hashCode and toString still work on the same fields, so nothing about identity changes.

For an out-of-range position I throw IndexOutOfBoundsException with the bad value in the message. Returning null would look the same as an icon that is simply unset, and that is exactly the mistake a caller would not notice. An in-range position whose field is unset still returns null, just as its named getter does. The indexed setter accepts null, just as the named setters do, so a caller can clear a slot by position. The setter only assigns the field. It does not copy the DVO, which matches how the other setters store references.

Examples: with ptifIcon3 set to some DVO a and the rest null, getPtifIcon(3) returns a and getPtifIcon(1) returns null. getPtifIcon(0) and getPtifIcon(6) throw IndexOutOfBoundsException with "ptifIcon position must be 1 to 5: 0" or ": 6". setPtifIcon(5, b) leaves getPtifIcon5() returning b, with the other four fields unchanged. At present none of these calls exist, so the caller writes the branching itself.

I also update the comment on the icon fields so it points at positional access while still stating that each field is compared separately in equals. A test should check each position against its named getter, both bounds just outside the range, and that a setter at one position leaves the others alone.

@@ -200,7 +200,8 @@
 	
 	/**
 	 * The five icon fields share one DVO type and are told apart only by field position; each is
-	 * compared separately in equals.
+	 * compared separately in equals. getPtifIcon(int) and setPtifIcon(int, MdpPtifIconDVO) reach
+	 * them by that position, 1 for ptifIcon1 through 5 for ptifIcon5.
 	 */
 	@LocalName("환자아이콘정보(환자번호)")
 	private MdpPtifIconDVO ptifIcon1;
@@ -929,6 +930,42 @@
 	public void setPtifIcon5(MdpPtifIconDVO ptifIcon5) {
 		this.ptifIcon5 = ptifIcon5;
 	}	
+
+	/**
+	 * @desc : '환자아이콘정보'를 위치(1~5)로 조회하는 getter method
+	 * Position 1 to 5 maps to ptifIcon1 to ptifIcon5. An unset icon returns null, as its own
+	 * getter does. Any other position throws IndexOutOfBoundsException.
+	 */
+	@LocalName("환자아이콘정보(위치) Getter Method")
+	public MdpPtifIconDVO getPtifIcon(int position) {
+		switch (position) {
+		case 1: return ptifIcon1;
+		case 2: return ptifIcon2;
+		case 3: return ptifIcon3;
+		case 4: return ptifIcon4;
+		case 5: return ptifIcon5;
+		default:
+			throw new IndexOutOfBoundsException("ptifIcon position must be 1 to 5: " + position);
+		}
+	}
+
+	/**
+	 * @desc : '환자아이콘정보'를 위치(1~5)로 설정하는 setter method
+	 * Position 1 to 5 maps to ptifIcon1 to ptifIcon5; null clears that icon. Any other position
+	 * throws IndexOutOfBoundsException and leaves every icon unchanged.
+	 */
+	@LocalName("환자아이콘정보(위치) Setter Method")
+	public void setPtifIcon(int position, MdpPtifIconDVO ptifIcon) {
+		switch (position) {
+		case 1: this.ptifIcon1 = ptifIcon; break;
+		case 2: this.ptifIcon2 = ptifIcon; break;
+		case 3: this.ptifIcon3 = ptifIcon; break;
+		case 4: this.ptifIcon4 = ptifIcon; break;
+		case 5: this.ptifIcon5 = ptifIcon; break;
+		default:
+			throw new IndexOutOfBoundsException("ptifIcon position must be 1 to 5: " + position);
+		}
+	}
 
 
 	/**
